The profile screen has no way to back out of a new profile picture. Once a photo has been taken or picked, it stays in the preview and is what the next upload sends. The only way out is to pick another picture.

Every camera attempt also leaves a .jpg in the app's pictures folder, even when the camera is cancelled or the user switches to the gallery. These files are never cleaned up.

Users need a way to discard a picture they have not uploaded, so the screen shows their current picture again. Camera files that are cancelled or replaced should not pile up on the device.

Changing the picture takes two steps that share `profilePictureFile`. `updateProfilePicture` sets the field and publishes it through `profilePicture`, and `updateProfile` later uploads whatever the field holds. Nothing ever clears the field or the preview. The fragment already treats a null `profilePicture` value as "nothing chosen", because it checks `getProfilePicture().getValue() == null`, so a null preview probably means it falls back to the server URL. The view model simply offers no way to get back to that state.

The camera side has a second gap. `setupFileForImageFromCamera` creates a real, empty file with `File.createTempFile` in the external pictures directory and stores it in `tempFileForCamera`. If the user cancels the camera, the file stays. If they open the camera again, a second file is created and the first is forgotten. If they take a photo and then pick from the gallery instead, the photo is orphaned. Nothing deletes any of these files.

I want one public method, `discardProfilePictureChange`, that the screen can call when the user backs out. It nulls `profilePictureFile`, sets `profilePicture` to null so the preview falls back to `currentProfilePicture`, and deletes the camera file with `tempFileForCamera` cleared. I considered letting the fragment simply re-observe the URL, but the pending file lives in the view model, and only the view model knows which camera file it created. The reset therefore belongs here.

For the cleanup I add a small private helper, `deleteCameraFileIfUnused`. It deletes a given camera file unless that file equals `profilePictureFile`. It is only ever handed values taken from `tempFileForCamera`, so a gallery image, which belongs to the user, is never deleted. The helper is called in three spots. In discard, the field is nulled first, so the camera file always goes. In `setupFileForImageFromCamera`, the previous camera file goes once the new one has been created, unless it is the picture still waiting for upload. In the gallery branch of `updateProfilePicture`, the camera file goes after the gallery file has become the pending picture.

Ordering in `setupFileForImageFromCamera` matters. I take the previous value, create the new file, publish it, and only then delete the old one. If `createTempFile` throws `IOException`, the old camera file and `tempFileForCamera` stay exactly as they were, and the method's documentation says so. The comparison with `profilePictureFile` relies on `File.equals`, which compares paths. The camera branch builds its file from `Uri.fromFile(...).getPath()`. That is probably the same absolute path that `createTempFile` returned, since the directory from `getExternalFilesDir` is absolute, but a test should confirm that a pending camera photo survives a second `setupFileForImageFromCamera` call.

Here is an example. The user opens the camera twice and cancels both times. Today two empty files named like `profile_01022024_101500...jpg` remain. With the new code, the first is deleted when the second is set up, and a later gallery pick or discard deletes the second. Another example: the user picks a gallery image and then discards. Today there is no way to do that, and `updateProfile` would still send the gallery file. Afterwards `profilePicture` is null, `profilePictureFile` is null, and the gallery file itself is left in place.

A gallery pick that cannot be resolved still returns early with the technical-problem dialog. It keeps the previous `profilePictureFile` and does not touch the camera file, because the new gallery-branch lines sit after that early return. The camera branch of `updateProfilePicture` is unchanged.

After a discard, `updateProfile` would upload a null file, so its comment must now say that the picture must not have been discarded since it was chosen. The field's own documentation must also mention discard. I do not change the success path of `updateProfile`. Resetting the preview there could change what the fragment's file observer receives, and the task does not ask for that. Tests should pin down four things: discard nulls both LiveData values and the field; discard deletes the camera file; a gallery pick deletes an earlier camera file; and a failed `createTempFile` leaves the old camera file alone.

@@ -63,8 +63,8 @@
     public MutableLiveData<DialogModel> dialogModel;
     public MutableLiveData<String> currentProfilePicture;
     /**
-     * Set by updateProfilePicture and read by updateProfile, so an upload always sends the file
-     * chosen last.
+     * Set by updateProfilePicture, cleared by discardProfilePictureChange and read by
+     * updateProfile, so an upload always sends the file chosen last.
      */
     public File profilePictureFile;
 
@@ -80,6 +80,28 @@
         // PrefManager is initialised here because getProfileInfo later calls
         // PrefManager.getInstance().
         PrefManager.initializeInstance(application);
+    }
+
+    /**
+     * Drops a picture chosen by updateProfilePicture that has not been uploaded yet. The preview
+     * goes back to null, so the screen falls back to currentProfilePicture, and the file made by
+     * setupFileForImageFromCamera is deleted because nothing will upload it any more.
+     */
+    public void discardProfilePictureChange() {
+        profilePictureFile = null;
+        deleteCameraFileIfUnused(tempFileForCamera.getValue());
+        tempFileForCamera.setValue(null);
+        profilePicture.setValue(null);
+    }
+
+    /**
+     * Deletes a file made by setupFileForImageFromCamera unless it is the picture waiting to be
+     * uploaded. Only files this ViewModel created are passed here; gallery files are never deleted.
+     */
+    private void deleteCameraFileIfUnused(File cameraFile) {
+        if (cameraFile != null && !cameraFile.equals(profilePictureFile)) {
+            cameraFile.delete();
+        }
     }
 
     public LiveData<String> getCurrentProfilePicture() {
@@ -200,17 +222,20 @@
     /**
      * Creates an empty .jpg for the camera to write into, in the app's external pictures
      * directory, with a prefix built from the current day and time. createTempFile adds its own
-     * unique part, so two calls in the same second still give distinct files. It throws
-     * IOException if the file cannot be created.
+     * unique part, so two calls in the same second still give distinct files. The previous camera
+     * file is deleted once the new one exists, unless it is the picture waiting to be uploaded.
+     * It throws IOException if the file cannot be created, and then the previous file is kept.
      */
     public void setupFileForImageFromCamera() throws IOException {
+        File previousCameraFile = tempFileForCamera.getValue();
         File imageFile = File.createTempFile("profile_" + new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date()), ".jpg", getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         tempFileForCamera.setValue(imageFile);
+        deleteCameraFileIfUnused(previousCameraFile);
     }
 
     public void updateProfile() {
         // Uploads profilePictureFile as it stands, so updateProfilePicture must have been called
-        // first to set it.
+        // first to set it, with no discardProfilePictureChange since.
         disposables.add(profileRepository.updateProfile(new UpdateProfilePictureParam(profilePictureFile)).subscribeWith(new DisposableSingleObserver<Response<ResponseBody>>() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
@@ -246,6 +271,9 @@
                 return;
             }
             profilePictureFile = new File(path);
+            // A gallery pick replaces any camera file, which nothing will upload now.
+            deleteCameraFileIfUnused(tempFileForCamera.getValue());
+            tempFileForCamera.setValue(null);
         }
 
         // Publishing the file lets the screen preview it. The upload is a separate call to
